Once a custom label size is set with setTextSize, the selected item's label can no longer grow: it is forced to the same size as the other labels, and enableAnimation(true) has no visible effect. The only way to keep the grow-on-selection effect is to leave the theme's label sizes alone. We want to be able to set our own size for the selected label too, in sp, so a custom small size and a larger selected size work together. Turning animation off should still keep every label the same size, and apps that never use the new option should look exactly as they do now.

Right now the label sizes come from applyTextSize, which runs again whenever enableAnimation or setTextSize is called. It sets the small label to textSize when that value is above 0. Then it chooses the large label's size with one conditional. If animationEnabled is true and textSize is 0 or below, the large label goes back to the pixel size stored in its tag. In every other case it copies small.getTextSize(). Once the two sizes are set, it calls the private calculateTextScaleFactors through reflection so the item scales between the two labels, and then re-applies the checked state.

Because of that conditional, any custom textSize pins the large label to the small one. The animation flag is only consulted when there is no custom size. As soon as an app calls setTextSize(12), the selected label is the same size as the rest whether or not enableAnimation(true) was called. So the app must pick between its own label size and the grow effect. Nothing in the class lets it say how big the selected label should be.

What I want is a second size, stored the same way as textSize: a float field that starts at -1, where only values above 0 are used, and a public setter taking sp that stores the value and calls applyTextSize. That follows the existing contract that every setter re-runs applyTextSize and the most recent combination of settings wins, so the order of calls doesn't matter.

Inside applyTextSize the one-line ternary turns into three branches. First, if animation is on and the selected size is above 0, the large label is set to that size in COMPLEX_UNIT_SP. Second, if animation is on and there is no custom textSize, the large label goes back to the size in its tag, as it does now. Otherwise it takes the small label's pixel size, as it does now. The second and third branches are exactly the two outcomes of today's ternary, so when the new field is still -1 every combination of animationEnabled and textSize gives the same sizes as before. That matters because the app already has a BottomNavigationViewEx field bound in its home activity, and that screen should not change.

I also thought about reading the new size even when animation is off, but the doc on enableAnimation already promises that off keeps the selected label the size of the others so nothing scales. Keeping that promise means that with animation off the selected size is simply ignored. It stays stored, and it takes effect again the moment enableAnimation(true) re-runs applyTextSize. One other design would overload the meaning of textSize, for example treating negative values as "keep animation", but that is hard to read and would change what a caller gets for a value they may already pass. A separate field is clearer.

Setting the large label in sp lets the platform do the conversion, and the rescale call after it already reads both labels back with getTextSize(), which returns pixels. So calculateTextScaleFactors still gets two pixel values and nothing else in that sequence has to change. The tag logic also stays the same. The original large size is captured before anything is written to the large label, so clearing the selected size later brings back the theme size when no textSize is set.

Example one: density 2, setTextSize(12), enableAnimation(true). Today the small label is 24 px and the large label copies it at 24 px, so the scale factor is 1 and nothing moves. With the new option, calling setSelectedTextSize(14) on top of that makes the large label 28 px. The rescale call then gets 24 and 28, and the selected label grows by 28/24. Example two: same values but enableAnimation(false). Both today and with the change, the large label is 24 px and nothing scales.

Example three is the untouched path: no textSize, no selected size, animation on. The large label returns to its tag value, as now. And if only the selected size is set, with no textSize, the small label keeps its theme size and the large label takes the custom selected size. The effect stays, and only the target size changes.

Edge cases. A selected size smaller than the small label is allowed. The item then shrinks its label on selection, which probably works because the private rescale method just divides one size by the other, but I'll note it rather than forbid it. Passing 0 or a negative value clears the option, matching how textSize reads values. If the setter runs before the menu view has item views, the loop does nothing, the same as the other setters today. The next call to enableAnimation or setTextSize, or to setSelectedTextSize, applies the stored value.

Each setter currently runs the whole reflection loop. Setting both sizes one after the other means two passes, and the first pass briefly applies a mix of old and new settings. So I'll also add a two-argument setTextSize that stores the label size and the selected size together and applies them once. It's the natural way to configure both and adds no new behaviour. The existing one-argument setTextSize keeps its signature and meaning.

The comments need to match. The header currently says animationEnabled and textSize are the shared state applied by applyTextSize, so it should also name the selected size. The class doc should mention the selected label size. The field comment on animationEnabled says it works "with textSize", so it should include the new field. The enableAnimation doc can add that turning it on lets the selected label grow to the theme size or to the custom selected size. The old combined comment above the ternary gets split across the three branches, with the 12 sp at density 2 example kept in the branch where it still applies.

A test on a device or Robolectric should check, at a known density, that with a custom size and a selected size the large label's getTextSize() comes out as the converted selected size. It should check that turning animation off makes the two labels equal even though the selected size is still set. It should check that clearing the selected size with 0 brings back the earlier behaviour in both the textSize-set and textSize-unset cases. Finally, it should check that calling the two-argument setter gives the same result as calling the two single setters in either order.

@@ -1,8 +1,9 @@
 /*
  * Extends BottomNavigationView with switches for label visibility and item shifting, and sets icon
  * and label sizes by reaching into the internal item views. Label size and animation share state:
- * animationEnabled and textSize are both applied by applyTextSize, so each setter re-runs it and
- * the latest combination wins. Items are also selected and located by their position in the menu.
+ * animationEnabled, textSize and selectedTextSize are all applied by applyTextSize, so each setter
+ * re-runs it and the latest combination wins. Items are also selected and located by their
+ * position in the menu.
  */
 package com.fentefen.mall.widget;
 
@@ -21,19 +22,24 @@
 import java.lang.reflect.Method;
 
 /**
- * BottomNavigationView with switches for its label animation and shifting, label and icon sizes,
- * and selection by position.
+ * BottomNavigationView with switches for its label animation and shifting, label sizes (with an
+ * optional separate size for the selected label), icon sizes, and selection by position.
  */
 public class BottomNavigationViewEx extends BottomNavigationView {
     /**
-     * With textSize, decides in applyTextSize whether the selected label may grow larger than the
-     * others.
+     * With textSize and selectedTextSize, decides in applyTextSize whether the selected label may
+     * grow larger than the others.
      */
     private boolean animationEnabled = true;
     /**
      * -1 means no custom label size; only values above 0 are applied.
      */
     private float textSize = -1;
+    /**
+     * Size in sp of the selected label while animation is on. -1 means none; only values above 0
+     * are applied, and it is ignored while animation is off.
+     */
+    private float selectedTextSize = -1;
 
     public BottomNavigationViewEx(Context context) {
         super(context);
@@ -48,7 +54,10 @@
         return (BottomNavigationMenuView) getChildAt(0);
     }
 
-    /** Off keeps the selected label the size of the others, so nothing scales on selection. */
+    /**
+     * Off keeps the selected label the size of the others, so nothing scales on selection. On lets
+     * it grow to its theme size, or to the size given by setSelectedTextSize.
+     */
     public void enableAnimation(boolean enable) {
         animationEnabled = enable;
         applyTextSize();
@@ -88,6 +97,26 @@
         applyTextSize();
     }
 
+    /**
+     * Selected label size in sp, used while animation is on, so the selected label can grow from a
+     * custom label size. A value of 0 or below drops it: the selected label then returns to its
+     * theme size, or to the size of the others when a custom label size is set.
+     */
+    public void setSelectedTextSize(float sp) {
+        selectedTextSize = sp;
+        applyTextSize();
+    }
+
+    /**
+     * Label size and selected label size in sp, applied together in one pass. Values of 0 or below
+     * mean the same as in setTextSize and setSelectedTextSize.
+     */
+    public void setTextSize(float sp, float selectedSp) {
+        textSize = sp;
+        selectedTextSize = selectedSp;
+        applyTextSize();
+    }
+
     /** Sets the label sizes, then has each item recompute the scale it applies on selection. */
     private void applyTextSize() {
         try {
@@ -109,10 +138,19 @@
                 if (large.getTag() == null) {
                     large.setTag(large.getTextSize());
                 }
-                // With animation on and no custom size, the large label returns to its stored
-                // size, so the selected label grows. Otherwise it takes the small label's pixel
-                // size: 12 sp at density 2 gives 24 px for both labels, so nothing scales.
-                large.setTextSize(TypedValue.COMPLEX_UNIT_PX, animationEnabled && textSize <= 0 ? (Float) large.getTag() : small.getTextSize());
+                if (animationEnabled && selectedTextSize > 0) {
+                    // With animation on and a custom selected size, the large label takes that
+                    // size: 14 sp at density 2 gives 28 px, so a 24 px small label grows.
+                    large.setTextSize(TypedValue.COMPLEX_UNIT_SP, selectedTextSize);
+                } else if (animationEnabled && textSize <= 0) {
+                    // With animation on and no custom size, the large label returns to its
+                    // stored size, so the selected label grows.
+                    large.setTextSize(TypedValue.COMPLEX_UNIT_PX, (Float) large.getTag());
+                } else {
+                    // Otherwise it takes the small label's pixel size: 12 sp at density 2 gives
+                    // 24 px for both labels, so nothing scales.
+                    large.setTextSize(TypedValue.COMPLEX_UNIT_PX, small.getTextSize());
+                }
                 // Recomputes the item's scale factors from the two sizes just set, in pixels.
                 rescale.invoke(item, small.getTextSize(), large.getTextSize());
                 // Re-applies the item's checked state from its menu item, so the new scale takes
